The splash screen only learns the home system's WAN address during network discovery, and it asks for it on port 80 even when the core service answers on 8080. In that setup no WAN address is ever stored, and a WAN address that was stored goes stale once the provider changes it. The WAN lookup also has no timeouts, so a silent host can hold up the splash screen indefinitely. Whenever the local core service is reached, the current WAN address should be fetched from that exact address and port and saved, so remote access keeps working away from home.

The background task in the splash activity decides where the core service lives. It tries three sources in order: the stored LAN address, the stored WAN address, and network discovery. Each probe hits the root page of a host, first on port 80 and then on 8080. If 80 answers, the result is the bare IP. If 8080 answers, the result is the IP followed by ":8080". That pair of if/else probes is written out three times, each copy guarded by its own `Patterns.IP_ADDRESS` check.

The WAN address is learned in only one place. In the discovery branch, `getWANAddress(lanAddress)` is called with the freshly discovered IP before anyone knows whether the service is reachable at all. That method builds "http://" + lanAddress + "/AldeRa/service2/web/GetWanIpAddress/" with no port, so the request always goes to port 80. For a service listening on 8080 the request fails, the empty result is skipped, and no WAN address is stored. The next launch away from home then has nothing to try and lands in settings.

The second gap follows from the first. On home Wi-Fi the stored LAN address usually answers, so discovery never runs and the WAN address is never asked for again. If the provider hands out a new public IP, the stored one stays wrong indefinitely. The only fix today is for the LAN probe to fail so that discovery runs.

There is also a robustness problem in `getWANAddress`. It creates a bare `DefaultHttpClient` with none of the connection and socket timeouts that `isAddressReachable` sets, and it never shuts its connection manager down. `isAddressReachable` does shut down, but only as the last statement inside the try. An exception skips that call.

My plan is to give the task one routine that takes a host and returns the address to use: the bare host for port 80, host:port for any other port, or an empty string when the host is not an IP or nothing answers. All three call sites go through it. The ports move into an int array on the outer class. It cannot live on the inner task class, because a non-static inner class may only declare static fields that are compile-time constants, and an array is not one. The same reasoning lets the port and timeout values live there as plain ints.

With that routine in place, the WAN lookup takes the reachable address, port included, rather than the raw LAN IP. For a service on 8080 the request then becomes "http://192.168.1.20:8080/AldeRa/service2/web/GetWanIpAddress/" where today it is "http://192.168.1.20/AldeRa/service2/web/GetWanIpAddress/". The path and the way the answer is parsed stay exactly as they are, so nothing changes on the server side.

Building the HTTP client moves into a small helper that applies the existing 5000 ms connection and socket timeouts, along with the explanatory comments that sat in `isAddressReachable`. Both the probe and the WAN lookup use it. In both methods the client is created before the try and shut down in a finally block, so it is released on every path. I considered copying the timeout lines into `getWANAddress`, but that would mean a third copy of the same configuration. One helper keeps the two requests from drifting apart again.

For the stale WAN address, I want a refresh each time the stored LAN address answers. The refresh asks that same reached address for the WAN IP and commits it only when it is non-empty and differs from what is stored. That keeps the preferences untouched on the common path. The cost is one extra request to a host that has just answered, bounded by the same timeouts. I chose not to refresh when only the WAN address answered. In that case we are outside the home network, and the core service would merely report the address we already used.

In the discovery branch the order changes. Reachability is checked first, and the WAN lookup runs only when the discovered address actually answers, on the port it answered on. The LAN address and SSID are still stored whenever discovery returns a non-empty address, just as today, so that part of the stored state behaves the same. The keys "lanaddress", "wanaddress" and "ssid" keep their meaning and format: plain IPs and the SSID string. The port suffix never reaches the preferences because `getWANAddress` still accepts only a response that matches the IP pattern.

One condition changes in passing. The known-network test currently reads `wifiInfo.getSSID().equals(ssid)`. If the platform reports a null SSID, that throws, the outer catch sets the result to empty, and even the stored WAN address is never tried. Writing it as `ssid.isEmpty() || ssid.equals(wifiInfo.getSSID())` gives the same answer for every non-null SSID and lets the WAN check still run when the SSID is null. The IP-pattern test that used to sit in that condition now lives inside the probing routine, which returns empty for a non-IP.

Here are two examples. First, stored lanAddress "192.168.1.20", service on 8080, on the known network. Today the result is "192.168.1.20:8080" and the WAN address is never fetched. With the change the result is the same string, and "http://192.168.1.20:8080/AldeRa/service2/web/GetWanIpAddress/" is asked for the WAN IP, which is stored if it is new. Second, no stored addresses and discovery returns "192.168.1.20" with the service on 8080. Today the WAN request goes to port 80, fails, and "wanaddress" stays empty. With the change it goes to 8080 and the returned IP is saved.

A test should pin down several things. The routine should return the bare host for port 80 and "host:8080" when only 8080 answers. It should return an empty string for a non-IP input without making any request. The WAN request URL should carry the port when the address has one. The stored WAN address should change only when the service reports a different valid IP. Finally, a null SSID should still lead to the WAN probe rather than straight to settings.

The class comment should also mention that the stored WAN address is kept current, since that is now part of the task's job.

@@ -23,6 +23,18 @@
 
 public class SplashActivity extends Activity {
 
+	/** The port whose address is used without a port suffix. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Ports the core service may listen on, in the order they are tried. */
+	private static final int[] CORE_SERVICE_PORTS = { DEFAULT_HTTP_PORT, 8080 };
+
+	/** Timeout in milliseconds until a connection is established. */
+	private static final int CONNECTION_TIMEOUT = 5000;
+
+	/** Socket timeout (SO_TIMEOUT) in milliseconds while waiting for data. */
+	private static final int SOCKET_TIMEOUT = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +46,8 @@
 	
 	/**
 	 * Runs in the background to check network connectivity, check for a local
-	 * core service, and update shared preferences.
+	 * core service, and update shared preferences. Whenever the core service is
+	 * reached on the local network, the stored WAN address is kept current.
 	 *
 	 * To avoid problems with activities, long-running operations should be done on the background 
 	 * thread (not the UI thread). It's also important to note that AsyncTask instances must be created 
@@ -53,13 +66,31 @@
 		}
 		
 		/**
-		 * Gets the WAN address.
-		 */
-		private String getWANAddress(String lanAddress) {
+		 * Creates an HTTP client with connection and socket timeouts set, so that a
+		 * host that does not answer cannot hold up the splash screen indefinitely.
+		 */
+		private HttpClient createHttpClient() {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParameters = httpclient.getParams();
+			// Set the timeout in milliseconds until a connection is established.
+			// The default value is zero, that means the timeout is not used.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+			// Set the default socket timeout (SO_TIMEOUT) in milliseconds
+			// which is the timeout for waiting for data.
+			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+			return httpclient;
+		}
+		
+		/**
+		 * Asks the core service at the given address (host, optionally followed by ":port")
+		 * for the WAN address of the network it runs on. Returns an empty string if the
+		 * service cannot be reached or does not answer with an IP address.
+		 */
+		private String getWANAddress(String coreServiceAddress) {
 			String wanAddress = "";
+			HttpClient httpclient = createHttpClient();
 			try {	
-				HttpClient httpclient = new DefaultHttpClient();
-				String request = "http://" + lanAddress + "/AldeRa/service2/web/GetWanIpAddress/";	
+				String request = "http://" + coreServiceAddress + "/AldeRa/service2/web/GetWanIpAddress/";	
 				HttpGet httpget = new HttpGet(request);	
 				HttpResponse response = httpclient.execute(httpget);	
 				StatusLine statusLine = response.getStatusLine();
@@ -77,7 +108,9 @@
 				}
 			} catch (Exception e) {
 				
-			}	
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
 			return wanAddress;
 		}
 		
@@ -86,17 +119,8 @@
 		 */
 		private boolean isAddressReachable(String ipAddress, int port) {
 		    boolean isValid = false;
+			HttpClient httpclient = createHttpClient();
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				// Set the timeout in milliseconds until a connection is established. 
-				// The default value is zero, that means the timeout is not used. 
-				int timeoutConnection = 5000;
-				// Set the default socket timeout (SO_TIMEOUT) in milliseconds  
-				// which is the timeout for waiting for data.   
-				int timeoutSocket = 5000;
-				HttpParams httpParameters = httpclient.getParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);  
 				HttpGet httpget = new HttpGet("http://" + ipAddress + ":" + port);   
 				HttpResponse response = httpclient.execute(httpget);	
 				StatusLine statusLine = response.getStatusLine();
@@ -106,11 +130,43 @@
 					//Closes the connection. 
 				    response.getEntity().getContent().close(); 
 				}
+			} catch (Exception e) {
+			} finally {
 				httpclient.getConnectionManager().shutdown();
-			} catch (Exception e) {
-			}	
+			}
 			return isValid;
 		}		
+		
+		/**
+		 * Tries the given host on each core service port in turn and returns the address
+		 * to use for it: the bare host for the default HTTP port, or host:port otherwise.
+		 * Returns an empty string if the host is not an IP address or no port answers.
+		 */
+		private String findReachableAddress(String host) {
+			if (!Patterns.IP_ADDRESS.matcher(host).matches()) {
+				return "";
+			}
+			for (int port : CORE_SERVICE_PORTS) {
+				if (isAddressReachable(host, port)) {
+					return port == DEFAULT_HTTP_PORT ? host : host + ":" + port;
+				}
+			}
+			return "";
+		}
+		
+		/**
+		 * Asks the reached core service for the current WAN address and stores it if it
+		 * differs from the stored one, so the service stays reachable from outside the
+		 * home network after the WAN address changes.
+		 */
+		private void refreshWANAddress(SharedPreferences sPref, String coreServiceAddress) {
+			String wanAddress = getWANAddress(coreServiceAddress);
+			if (!wanAddress.isEmpty() && !wanAddress.equals(sPref.getString("wanaddress", ""))) {
+				SharedPreferences.Editor editor = sPref.edit();
+				editor.putString("wanaddress", wanAddress);
+				editor.commit();
+			}
+		}
 		
 		/**
 		 * runs on the background thread to do background computation that can take a long time.
@@ -133,32 +189,34 @@
 			    WifiInfo wifiInfo = wifi.getConnectionInfo();
 				
 				// Attempt to connect to a local core service.
-			    // Check if connected to a known ssid
-			    // Check last ip address
-			    if (wifiInfo != null && (wifiInfo.getSSID().equals(ssid) || ssid.isEmpty())
-			    		&& Patterns.IP_ADDRESS.matcher(lanAddress).matches()) {
-					if (isAddressReachable(lanAddress, 80)) {
-						ipAddress = lanAddress;
-					} else if (isAddressReachable(lanAddress, 8080)) {
-						ipAddress = lanAddress + ":8080";
-					}
-				}
+			    // Check if connected to a known ssid (or none has been stored yet)
+			    // and try the last LAN address on each core service port.
+			    if (wifiInfo != null && (ssid.isEmpty() || ssid.equals(wifiInfo.getSSID()))) {
+			    	ipAddress = findReachableAddress(lanAddress);
+			    	if (!ipAddress.isEmpty()) {
+			    		// Keep the WAN address current while the local service is reachable.
+			    		refreshWANAddress(sPref, ipAddress);
+			    	}
+			    }
 			    
 			    // Check last WAN address
-			    if (ipAddress.isEmpty() && Patterns.IP_ADDRESS.matcher(wanAddress).matches()) {
-			    	if (isAddressReachable(wanAddress, 80)) {
-						ipAddress = wanAddress;
-					} else if (isAddressReachable(wanAddress, 8080)) {
-						ipAddress = wanAddress + ":8080";
-					}
+			    if (ipAddress.isEmpty()) {
+			    	ipAddress = findReachableAddress(wanAddress);
 			    }
 			    
 			    // Attempt to discover the core service on the local network.
 			    if (ipAddress.isEmpty() && wifiInfo != null) {
 			    	Discoverer discoverer = new Discoverer(wifi);
 			    	lanAddress = discoverer.getCoreServiceAddress();
-			    	wanAddress = getWANAddress(lanAddress);
 			    	ssid = wifiInfo.getSSID();
+			    	
+			    	// Check the discovered address on each core service port.
+			    	ipAddress = findReachableAddress(lanAddress);
+			    	
+			    	// Ask the reached core service for its WAN address, on the port it
+			    	// answered on, so that a service not on the default port is not missed.
+			    	wanAddress = ipAddress.isEmpty() ? "" : getWANAddress(ipAddress);
+			    	
 			    	// Update the shared preferences.
 			    	SharedPreferences.Editor editor = sPref.edit();
 			    	if (!lanAddress.isEmpty()) {
@@ -169,17 +227,6 @@
 			    		editor.putString("wanaddress", wanAddress);
 			    	}
 			    	editor.commit();
-			    	
-			    	// Check the last ip address again, now that we have updated it.
-					if (Patterns.IP_ADDRESS.matcher(lanAddress).matches()) {
-						if (isAddressReachable(lanAddress, 80)) {
-							ipAddress = lanAddress;
-						} else if (isAddressReachable(lanAddress, 8080)) {
-							ipAddress = lanAddress + ":8080";
-						}
-					} else {
-						ipAddress = "";
-					}
 			    }
 
 			} catch(Exception e) {
